Saving a playlist truncates the existing file first and then writes the new content into it. If the write fails, or the process dies partway through, the last good playlist is lost. The next load then finds a cut-off document and fails.

A save should replace the file only once the new content is complete and on disk. Otherwise the earlier file must stay exactly as it was.

A cancellation that arrives while a save is under way should also leave the file untouched. Today such a save still overwrites the file. With the change, save() reports the cancellation by throwing, as it already does for one cancelled beforehand.

A save that fails to open or close the file should end failed rather than appear to run forever.

Today save() encodes the whole document into a byte array first, which is good: an encoding failure never touches the disk. Then it calls openFileOutput with MODE_PRIVATE on the real name. That call truncates the target at once, before a single byte of the new content exists. From that moment the only copy of the previous playlist is gone. The write, the close and everything the kernel still has to flush stand between the app and a valid file again.

Some failures are entirely ordinary: full storage, an I/O error, the process being killed while the playlist is persisted on the way out. Any of them leaves a prefix of the JSON behind. The next load() reads it, new JSONObject throws, and the run ends in ERROR. The playlist the user had is simply lost, although the app held a perfectly good file a moment earlier.

Take a concrete case. A playlist of some dozens of items encodes to around forty kilobytes, and storage runs out after a few kilobytes. Under the present lines the file is left holding the beginning of the object and nothing else. After a restart, load() sets RUNNING, copies those bytes and fails in the parser. It finishes in ERROR and the managers fall back to their error state. Under the new lines the partial bytes land in a temporary file that is deleted at once, and the target still holds the previous complete save. The next load() parses it, reads id and timestamp, and finishes in DONE.

The cure I want is the usual one for replacing a file safely. I write the complete content to a sibling file named filename plus a fixed suffix, force it to the device, close it, and only then rename it over the target. Both names go through getFileStreamPath, so both lie in the app's files directory. A rename inside one directory replaces the target in a single step: a reader sees either the old file or the new one, never a mixture. If anything fails before the rename, I delete the temporary file with deleteFile and the target is untouched.

I considered two cheaper variants that the code almost invites. One is to write to the real name and keep a backup copy beforehand. That doubles the I/O and still needs restore logic on the load side. The other is delete-then-rename as a fallback when renameTo fails. That reintroduces exactly the window I am closing. So a failed rename is reported as an IOException, and the old file stays.

The sync matters as much as the rename. Without getFD().sync() the rename can reach the disk before the data does. A power loss could then leave a correctly named but empty or short file, which is the very state I want to rule out. That is why the stream is held as FileOutputStream rather than OutputStream. The OutputStream import then serves nothing and goes; File and FileOutputStream are imported instead.

While reading the write path I noticed a second real fault. The close happens in a finally block outside the catch. An IOException from close therefore escapes without finish(TaskStatus.ERROR). A FileNotFoundException from openFileOutput also escapes before the try. In both cases state stays RUNNING. The managers poll isRunning() or isPending() to decide whether a serializer is still busy, so such a save would look busy forever. In the new structure, opening, writing, syncing, closing and renaming all sit inside one try. Every IOException there deletes the temporary file, calls finish(TaskStatus.ERROR) and rethrows. A caller sees the same exception as before, but isFailed() now reports it.

Cancellation belongs to the same goal. Another thread may set CANCELLED at any time, but save() only looks at the start. A cancel that arrives during encoding or writing is ignored. The file is replaced, and finish(DONE) merely declines to overwrite CANCELLED, so the caller gets a normal return. I check isCancelled() once per item while encoding and once more just before the rename, which is the last point where the old file can still be kept.

In both places I throw the same IOException, with the same text "Saving cancelled: " plus the file name, that the early check already throws. A small helper builds it, so the message stays identical in all three places. This is a visible change for callers: a save cancelled mid-run now throws instead of returning. The managers already call save() where IOException must be handled, so that path exists. The exception from the check before the rename passes through the IOException catch on the write side, which calls finish(TaskStatus.ERROR). finish leaves CANCELLED in place, so isCancelled() stays true, as it does today.

The per-item check sits inside the try that catches only JSONException, so the IOException passes straight out of it. No file has been opened at that point, so there is nothing to clean up. The check before the rename sits inside the write-side try, so its exception also deletes the temporary file.

A few edge cases remain. An interrupted save may leave a stale temporary file. The next save opens it with MODE_PRIVATE, truncates it, and either renames or deletes it, so it never accumulates. load() reads only the real name and never looks at the temporary one.

A caller that names a different playlist filename plus the suffix would collide, but the suffix is unusual enough that this is unlikely. A name with a path separator already makes openFileOutput throw IllegalArgumentException; that stays so, now from the temporary name. The file format does not change at all, so files written before read back exactly as before. The timestamp is still taken once and written both to the field and into the document.

Of the caller-visible effects, one is the cancellation exception above. Another is that a failed open or close now leaves isFailed() true instead of isRunning() true. A failed write or rename no longer damages the existing file. A rename failure is a new failure mode, with the message "Could not replace " plus the file name.

A test should pin several things down. A save over an existing file that fails during writing must leave the old content readable by load() with its old id and timestamp. No file with the temporary suffix may remain after success, failure or cancellation. A cancellation set from within an item getter must make save() throw "Saving cancelled: name", keep the target unchanged and leave isCancelled() true. A successful save must still round-trip through load() and getPlaylist(). A context whose openFileOutput throws must leave isFailed() true and isRunning() false.

The comments need mending where the behaviour they describe changes. The file header and the class comment now say that the file is replaced only by a complete save. The doc on save() says failures and cancellation keep the earlier file. The MODE_PRIVATE comment moves to the temporary file, where it now explains why a leftover from an interrupted save is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Persists one playlist as a JSON object in app-private storage and reads it back in two steps.
- * save() encodes the playlist's settings and every item with the current time, then replaces the
- * file. load() reads the whole file, parses it, keeps the parsed object and takes only the id and
+ * save() encodes the playlist's settings and every item with the current time, writes them to a
+ * temporary file next to the target and renames that over the target, so the file always holds
+ * one complete save; a failed or cancelled save leaves the earlier file as it was. load() reads
+ * the whole file, parses it, keeps the parsed object and takes only the id and
  * timestamp from it. getPlaylist() later decodes the items and settings from that kept object, so
  * it must follow a load that parsed. Each run moves state from PENDING to RUNNING and then to DONE
  * or ERROR through finish, which leaves a CANCELLED set by another thread in place.
@@ -15,16 +17,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves a playlist to a JSON file in the app's private storage with its id and the time of saving,
  * and loads it back: load() reads the id and timestamp, getPlaylist() then decodes the playlist.
- * The state may be set to CANCELLED from another thread.
+ * The state may be set to CANCELLED from another thread. A save that fails or is cancelled leaves
+ * the file from the earlier save in place.
  */
 final class PlaylistSerializer {
 
@@ -46,6 +50,12 @@
      * Kept by load() for getPlaylist(). It remains null until load() has parsed a file.
      */
     private JSONObject saved;
+
+    /**
+     * Appended to the target name for the file that save() writes completely before it renames it
+     * over the target.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
 
     PlaylistSerializer() {
         playlist = null;
@@ -139,12 +149,14 @@
     }
 
     /**
-     * Writes the playlist with the current time to the private file, replacing it.
+     * Writes the playlist with the current time to the private file, replacing it only once the
+     * new content is complete on disk. A failure, or a cancellation at any point before the
+     * replacement, leaves the earlier file as it was and ends the call with an IOException.
      */
     void save(final Context context, final String filename) throws IOException {
         if (isCancelled()) {
             // Unlike load(), cancellation is reported by throwing, and no file is touched.
-            throw new IOException("Saving cancelled: " + filename);
+            throw cancelled(filename);
         }
         state = TaskStatus.RUNNING;
         final byte[] content;
@@ -166,6 +178,11 @@
             o.put("playbackState", playlist.getState().name());
             final JSONArray array = new JSONArray();
             for (AudioItem item : playlist.getItems()) {
+                // A cancellation while encoding ends the run before any file is opened. The
+                // exception is no JSONException, so it passes the catch below unchanged.
+                if (isCancelled()) {
+                    throw cancelled(filename);
+                }
                 final JSONObject i = new JSONObject();
                 i.put("id", item.id);
                 i.put("url", item.url);
@@ -187,18 +204,72 @@
             finish(TaskStatus.ERROR);
             throw new IOException(e.getMessage(), e);
         }
-        // MODE_PRIVATE keeps the file to this app and replaces any earlier content under that
-        // name.
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(content);
+        // The target is not opened at all: the content goes to a temporary file that replaces the
+        // target only when it is complete, so the earlier save survives any failure on the way.
+        final String temporary = filename + TEMPORARY_SUFFIX;
+        try {
+            writeTemporary(context, temporary, content);
+            // The last point at which a cancellation can still keep the earlier file; after the
+            // rename the new content is the file.
+            if (isCancelled()) {
+                throw cancelled(filename);
+            }
+            replace(context, temporary, filename);
         } catch (IOException e) {
+            // Opening, writing, closing and renaming all end here, so no failure leaves the state
+            // RUNNING. A CANCELLED state stays, as finish keeps it.
+            context.deleteFile(temporary);
             finish(TaskStatus.ERROR);
             throw e;
-        } finally {
-            out.close();
         }
         finish(TaskStatus.DONE);
+    }
+
+    /**
+     * Writes the content to the named private file and forces it to the storage device before
+     * closing, so that a rename afterwards never exposes a file whose data is not yet written.
+     */
+    private static void writeTemporary(final Context context, final String name,
+            final byte[] content) throws IOException {
+        // MODE_PRIVATE keeps the file to this app and replaces a temporary file that an earlier,
+        // interrupted save left behind.
+        final FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The write failure is the one reported.
+            }
+            throw e;
+        }
+        // Closed outside the catch so that a failure to close is reported like a failed write.
+        out.close();
+    }
+
+    /**
+     * Renames the complete temporary file over the target.
+     */
+    private static void replace(final Context context, final String temporary,
+            final String filename) throws IOException {
+        final File from = context.getFileStreamPath(temporary);
+        final File to = context.getFileStreamPath(filename);
+        // Both files lie in the same directory, so the rename swaps the content in one step and a
+        // reader sees either the earlier file or the new one, never a mixture. The target is not
+        // deleted first, since that would open the very window this avoids.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + filename);
+        }
+    }
+
+    /**
+     * The exception with which save() reports a cancellation, before or during the run.
+     */
+    private static IOException cancelled(final String filename) {
+        return new IOException("Saving cancelled: " + filename);
     }
 
     /**
